Chat screens lose header, retry and error state that reaches them before they have set their views. Header data bound before the toolbar exists goes into a header nobody ever sees, and so does everything bound afterwards. Retry page data, the loader, the error state and app bar visibility are dropped without a trace when the view is missing. A screen should end up looking the same whether such a call comes before or after its views are set, with the latest request winning and a cleared error not coming back. Screens that set their views first must behave as they do today.

The base activity keeps three views as plain nullable properties: toolbar, appBarLayout and noContentView. All three start as null and the screen fills them in. Everything that changes the look of the screen goes through them, and nothing ties the moment a screen sets a view to the moment someone asks for a change. That gap is what I want to close.

The header is the worst case. headerHolder is lazy and inflates its layout with toolbar as the parent on first use. If toolbar is still null, the inflated view has no parent at all, and the lazy value keeps that orphan for the life of the activity. The comment above it warns that toolbar should be set before any header binding, so the trap is known, but both bindChatHeader and setHeaderData walk straight into it.

The other cases fail more quietly. setRetryLayoutData, setNoContentProgressVisible, showErrorState and showContentState all use a safe call on the view, so with a null view the request simply evaporates. updateHeaderVisibility is slightly worse: it stores the new headerVisible value, so afterwards the flag says one thing while the app bar, once set, shows whatever its layout says.

Take a concrete sequence. A screen calls bindChatHeader with the title "Help" while toolbar is null, then sets toolbar, then calls bindChatHeader with "Orders". Today the first call creates the detached header, and the second call binds "Orders" into that same detached header, so the toolbar stays without either title. With the change, the first call only keeps the data, setting toolbar inflates the header into it and binds "Help", and the second call binds "Orders" into the header the user sees.

A second sequence concerns the error state. showErrorState runs while both noContentView and appBarLayout are null, and then the screen sets both. Today neither view is touched, so the app bar keeps its layout visibility and the error page does too. With the change, noContentView becomes View.VISIBLE and appBarLayout becomes View.GONE as they are set, which is what the same call does to views that already exist.

I could ask every screen to call a method once its views are ready, but that only moves the ordering rule into another comment that can be overlooked. Custom setters on the three properties need nothing from the screens: an assignment to toolbar still reads the same and is exactly the moment at which held state can be applied. I keep the property names and the JvmName annotations on the getters, so callers compile as they are.

For the header, bindChatHeader becomes the single path, and setHeaderData delegates to it, since the two bodies do the same thing already. I leave headerHolder lazy and protected, because subclasses may use it directly. Direct use before the toolbar is set still gives a detached header, so its comment has to say that only the two binding methods wait. Several early calls leave only the last data, which matches what repeated binding onto a live header shows.

The no-content view needs three things held: its data, the progress flag and whether the error state should make it visible. The progress flag is a nullable Boolean, so that an explicit false is replayed and the absence of any request leaves the view's own default alone. When the view arrives I apply the data first and the progress second, so that whatever the view does on receiving data cannot swallow a loader request. Visibility comes last.

The app bar is the subtle one, because two kinds of request compete for it. A header visibility request or showContentState asks for a value, while the error state hides it. One slot would be enough if the last request always won, but then an error that is shown and cleared before the app bar exists would leave a stale View.GONE behind. So I keep the requested visibility and the error's claim separately. hideErrorState drops the claim and the earlier request counts again, while a header request made after the error overrides the claim, as it does on a live view.

For example, headerVisible is requested as true, the error state is shown and then hidden, and only then is appBarLayout set. The held value is View.VISIBLE if the header is enabled, the error's claim is gone, and the app bar comes up visible. If the error is still active at that point, the app bar comes up as View.GONE instead. In both cases the held values are cleared on use, so a later assignment does not replay them.

Whether a header is enabled must count for held visibility too. trackHeaderVisibility decides that today by setting the view from isVisible and then forcing it to View.GONE when isHeaderEnabled() is false. I fold that into one small function returning the resolved visibility and use it in both places. The outcome for a live view is the same: visible only when both isVisible and isHeaderEnabled() are true. The tracking call in updateHeaderVisibility still runs once, at the time of the request, and setting the app bar later does not track anything again.

isNoContentProgressVisible keeps reading the view and answers false without one. I considered answering from the held flag, but the method reports what is on screen, and the shared helper probably bases decisions on it. A held loader is not on screen yet, so false stays the honest answer. I also do not call showErrorState again from a setter: it is open, NewTicketActivity calls super.showErrorState() from its side, and replaying it could repeat that screen's own work. Setting the visibilities directly avoids that.

Two things still have to be checked elsewhere. The helper behind setErrorStateVisible may clear an error without going through hideErrorState; if it does so before the view is set, the held error would survive. And a screen that binds a header but never sets a toolbar now inflates nothing, which should make no difference to the user, since that header has no parent today.

Tests should pin the order independence: run each request before and after setting the views and compare the resulting title, progress flag and visibilities. Beyond that I would cover show followed by hide before the views exist, a header request after an early error, a disabled header requested as visible, two early header binds where the second wins, and an explicit false for the loader. One further case should set the views first and confirm that nothing held is applied to them.

@@ -22,11 +22,35 @@
     @JvmField var retryCount = 0
     var headerVisible: Boolean = false
     var toolbar: Toolbar? = null
+        set(value) {
+            field = value
+            if (value != null) bindHeldHeader()
+        }
     @get:JvmName("appBarLayoutValue") // getAppBarLayout() is the callbacks' override
     var appBarLayout: AppBarLayout? = null
+        set(value) {
+            field = value
+            value?.let { applyHeldAppBarVisibility(it) }
+        }
     @get:JvmName("noContentViewValue") // getNoContentView() is the callbacks' override
     var noContentView: ChatSDKNoContentView? = null
+        set(value) {
+            field = value
+            value?.let { applyHeldNoContentState(it) }
+        }
     var refreshRequested = false
+
+    // State that arrives before the screen has set the view it belongs to. It is held here,
+    // applied by the view's setter and then cleared; null means nothing was asked for.
+    private var heldHeaderData: ChatHeaderData? = null
+    private var heldRetryLayoutData: ChatSDKNoContentViewData? = null
+    private var heldNoContentProgress: Boolean? = null
+    private var heldAppBarVisibility: Int? = null
+
+    // An error state shown before the view was set. Kept apart from heldAppBarVisibility, so that
+    // leaving the error state brings back the visibility asked for earlier.
+    private var errorHeldForNoContentView = false
+    private var errorHeldForAppBar = false
 
     abstract fun reloadContent()
 
@@ -36,15 +60,57 @@
     override fun getScreenName(): String? = null
 
     /**
-     * Inflated into the toolbar on first use, so toolbar should be set before any header binding.
+     * Inflated into the toolbar on first use, so toolbar should be set before this is used
+     * directly. bindChatHeader and setHeaderData wait for the toolbar themselves.
      */
     protected val headerHolder: ChatHeaderViewHolder by lazy {
         val inflate = LayoutInflater.from(this@BaseChatSDKActivity).inflate(R.layout.layout_header_type1, toolbar, true)
         ChatHeaderViewHolder(inflate, this@BaseChatSDKActivity)
     }
 
+    /**
+     * Binds the header at once if the toolbar is set, otherwise as soon as it is. Of several calls
+     * before that, the last one counts.
+     */
     fun bindChatHeader(chatHeaderData: ChatHeaderData) {
+        if (toolbar == null) {
+            heldHeaderData = chatHeaderData
+            return
+        }
         headerHolder.bind(BubbleDataFactory.fromChatHeaderData(chatHeaderData))
+    }
+
+    private fun bindHeldHeader() {
+        val headerData = heldHeaderData ?: return
+        heldHeaderData = null
+        bindChatHeader(headerData)
+    }
+
+    // A later request overrides an error state that is still waiting for the app bar
+    private fun holdAppBarVisibility(visibility: Int) {
+        heldAppBarVisibility = visibility
+        errorHeldForAppBar = false
+    }
+
+    private fun applyHeldAppBarVisibility(appBar: AppBarLayout) {
+        val visibility = if (errorHeldForAppBar) View.GONE else heldAppBarVisibility
+        heldAppBarVisibility = null
+        errorHeldForAppBar = false
+        if (visibility != null) {
+            appBar.visibility = visibility
+        }
+    }
+
+    // Data goes first, so that setting it cannot undo the progress asked for
+    private fun applyHeldNoContentState(view: ChatSDKNoContentView) {
+        heldRetryLayoutData?.let { view.data = it }
+        heldNoContentProgress?.let { view.setProgressBarVisibility(it) }
+        if (errorHeldForNoContentView) {
+            view.visibility = View.VISIBLE
+        }
+        heldRetryLayoutData = null
+        heldNoContentProgress = null
+        errorHeldForNoContentView = false
     }
 
     final override fun getLogTag() = "BaseChatSDKActivity"
@@ -59,16 +125,21 @@
     override fun handleHeaderAction(data: Any?, reference: WeakReference<View>?) {}
 
     final override fun setHeaderData(headerData: ChatHeaderData) {
-        headerHolder.bind(BubbleDataFactory.fromChatHeaderData(headerData))
+        bindChatHeader(headerData)
     }
 
     final override fun setRetryLayoutData(retryLayoutData: ChatSDKNoContentViewData) {
-        noContentView?.apply {
-            data = retryLayoutData
+        val view = noContentView
+        if (view == null) {
+            heldRetryLayoutData = retryLayoutData
+        } else {
+            view.data = retryLayoutData
         }
     }
 
     final override fun hideErrorState() {
+        errorHeldForNoContentView = false
+        errorHeldForAppBar = false
         BaseChatCallbacks.BaseChatFragmentHelper.setErrorStateVisible(this, false)
     }
 
@@ -92,6 +163,9 @@
                 )
         )
         this.headerVisible = headerVisible
+        if (appBarLayout == null) {
+            holdAppBarVisibility(headerVisibilityFor(headerVisible))
+        }
     }
 
     // A failed load's result code: offline, forbidden or the retry screen, as the helper decides
@@ -106,15 +180,23 @@
     fun showContentState(isNewFlow: Boolean, isProgressVisible: Boolean) {
         hideErrorState()
         setNoContentProgressVisible(isProgressVisible)
-        if (!isNewFlow) appBarLayout?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Error state shows the no-content view and hides the app bar.
+        if (!isNewFlow) {
+            appBarLayout?.visibility = View.VISIBLE
+            if (appBarLayout == null) {
+                holdAppBarVisibility(View.VISIBLE)
+            }
+        }
+    }
+
+    /**
+     * Error state shows the no-content view and hides the app bar. A view that is not set yet
+     * follows when it is, unless the error state has been left by then.
      */
     open fun showErrorState() {
         noContentView?.visibility = View.VISIBLE
         appBarLayout?.visibility = View.GONE
+        errorHeldForNoContentView = noContentView == null
+        errorHeldForAppBar = appBarLayout == null
         BaseChatCallbacks.BaseChatFragmentHelper.setErrorStateVisible(this, true)
     }
 
@@ -136,11 +218,12 @@
                     map
             )
         }
-        headerView?.visibility = if (isVisible) View.VISIBLE else View.GONE
-        if (!isHeaderEnabled()) {
-            headerView?.visibility = View.GONE
-        }
-    }
+        headerView?.visibility = headerVisibilityFor(isVisible)
+    }
+
+    // A disabled header stays hidden whatever is asked for
+    private fun headerVisibilityFor(isVisible: Boolean): Int =
+            if (isVisible && isHeaderEnabled()) View.VISIBLE else View.GONE
 
     final override fun getAppBar() = appBarLayout
 
@@ -149,7 +232,12 @@
     final override fun getRetryCount() = retryCount
 
     final override fun setNoContentProgressVisible(shouldShow: Boolean) {
-        noContentView?.setProgressBarVisibility(shouldShow)
+        val view = noContentView
+        if (view == null) {
+            heldNoContentProgress = shouldShow
+        } else {
+            view.setProgressBarVisibility(shouldShow)
+        }
     }
 
     final override fun isNoContentProgressVisible() = noContentView?.getProgressBarVisibility() ?: false
